Whenever a brazier goes dark, finding the fixtures it kept lit means scanning every ward-lit entry in the whole level. With many braziers and fixtures, that cost grows with the product of the two, and it lands on the server tick exactly when a fuel run-out snuffs several braziers at once.

Looking up one brazier's fixtures should cost no more than the number of fixtures it owns. Everything else must stay as it is: the result is still a fresh list callers may edit, one owner per fixture, and the same save format.

The ward index is one map, `wardLit`, from fixture position to the brazier that keeps it lit. That suits `isWardLit` and `brazierFor`, which look up a fixture. `litBy` asks the opposite question: which fixtures belong to this brazier? The map has no way to answer that except by walking every entry and comparing each value with `brazier`. That is what `litBy` does now: a loop over `wardLit.entrySet()` that collects the keys whose value equals the argument.

Take an example level with 2000 tracked fixtures spread evenly over 40 braziers, 50 fixtures each. When one brazier goes dark, the present `litBy` makes 2000 `equals` comparisons to return 50 positions. If ten braziers run out of fuel in the same sweep, that is 20000 comparisons for 500 results, and the cost keeps growing as the world fills up with warded candles. The data is already in memory, so this is pure waste. It is the kind of cost that only shows up once a base gets large.

My fix is a reverse index kept beside `wardLit`: brazier position → set of fixture positions. `litBy` then becomes one map lookup plus a copy of that brazier's set. In the example that is one hash lookup and 50 element copies instead of 2000 comparisons. The forward map stays the source of truth for the fixture-keyed queries and for saving, so `isWardLit`, `brazierFor`, `isEmpty` and the writer in `m_7176_` keep working as they do now.

The real work is keeping the two maps in step, and every write has to go through one path. I plan a private helper, `track`, that puts into `wardLit` and looks at the previous owner it returns. If there was a different previous owner, the fixture comes out of that brazier's set. Then the fixture goes into the new owner's set. This keeps the documented rule that adding a fixture again replaces its owner: after `add(f, A)` and then `add(f, B)`, `litBy(A)` must not return `f`, just as the current scan would not, because the stored value is now `B`. `add` still stores immutable copies through `m_7949_()` and still calls `m_77762_()` every time, as it does now. `remove` uses the owner returned by `wardLit.remove` to drop the fixture from that brazier's set, and only then marks the data dirty, as before.

For the per-brazier sets I use `ConcurrentHashMap.newKeySet()` inside a `ConcurrentHashMap`, matching the concurrency choice already made for `wardLit`. To avoid a window where one call empties and drops a set while another adds to it, both the insert and the removal happen inside `compute` and `computeIfPresent` on the outer map. The removal returns `null` when a set becomes empty, so braziers that no longer own anything do not leave empty sets behind.

Loading has to fill both maps too. Today `load` puts straight into `data.wardLit` on purpose, so that loading does not call `m_77762_()`. Routing it through `track` instead of `add` keeps that property, because `track` never marks dirty, and the reverse index comes out correct. I will reword the existing comment so it names `track`. The saved tag is untouched: the writer still emits `x`, `y`, `z`, `bx`, `by`, `bz` per entry under `entries`, and the reader still reads the same keys, so existing saves load unchanged.

One gap the reverse index opens is `entrySet`. It hands out the live entry set of `wardLit`. A caller that removed through that view would change the forward map behind the index's back, and `litBy` would then return fixtures that are no longer tracked. The only user, the sweep's reconciliation pass, just iterates and then removes lapsed keys through `remove` afterwards. So wrapping the view in `Collections.unmodifiableSet` changes nothing for it: it still gets a live `Set<Map.Entry<BlockPos, BlockPos>>` that reflects later changes, but now it is read-only. I will update the comment there to say that changes must go through `add` and `remove`. This needs a `java.util.Collections` import.

I also considered caching the result of the scan per brazier, or keeping the scan and stopping it early. Neither is sound. Invalidating a cache needs the same bookkeeping on `add` and `remove` as a proper index. A scan cannot stop early, because the fixtures of one brazier are scattered through the hash map. Changing the class to keep several owners per fixture would fix a different thing, break the documented replacement rule and change what `brazierFor` means, so I leave that alone.

The edge cases that matter: `litBy` for a brazier that owns nothing, or was never seen, must return an empty mutable list, as the scan does now. The result must still be a fresh copy, because the dark-brazier handler calls `remove` on each position while walking the list. With the index, that `remove` changes the very set being copied from, so copying into a new `ArrayList` is required, not just nice to have. Lookups with a mutable position still work, because `BlockPos` equality and hashing go by coordinates. `unindex` receives whatever position `remove` was given, and removing from the set only needs an equal position. The order of positions inside the returned list was never specified, since it followed the hash map's iteration. The handler probably snuffs each position on its own, so a different order should not matter, though I still need to check that.

A test should pin down the following. After `add(f1, A)`, `add(f2, A)`, `add(f3, B)`, `litBy(A)` holds exactly `f1` and `f2`. Re-adding `f1` under `B` moves it, so `litBy(A)` is just `f2` and `litBy(B)` holds `f1` and `f3`. After `remove` of a fixture it is gone from `litBy` of its owner. Removing every entry from a returned list while calling `remove` for each one leaves `litBy` empty and `isEmpty` true. A round trip through `m_7176_` and `load` gives the same `litBy` answers as before the save.

@@ -1,6 +1,7 @@
 package net.drarerix.sensoryabyss.fuel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,12 @@
 	 */
 	private final Map<BlockPos, BlockPos> wardLit = new ConcurrentHashMap<>();
 
+	/**
+	 * Reverse index of {@link #wardLit}: brazier pos → fixtures it keeps lit. Kept in step by add,
+	 * remove and load, so litBy need not scan every tracked fixture.
+	 */
+	private final Map<BlockPos, Set<BlockPos>> byBrazier = new ConcurrentHashMap<>();
+
 	public boolean isWardLit(BlockPos pos) {
 		return wardLit.containsKey(pos);
 	}
@@ -35,30 +42,57 @@
 	}
 
 	public void add(BlockPos fixture, BlockPos brazier) {
-		wardLit.put(fixture.m_7949_(), brazier.m_7949_());
+		track(fixture.m_7949_(), brazier.m_7949_());
 		m_77762_();
 	}
 
 	public void remove(BlockPos fixture) {
-		if (wardLit.remove(fixture) != null) m_77762_();
+		BlockPos owner = wardLit.remove(fixture);
+		if (owner != null) {
+			unindex(fixture, owner);
+			m_77762_();
+		}
+	}
+
+	/**
+	 * Records {@code fixture} under {@code brazier} in both maps, dropping the previous owner's
+	 * claim if the fixture changes hands. Does not call m_77762_.
+	 */
+	private void track(BlockPos fixture, BlockPos brazier) {
+		BlockPos previous = wardLit.put(fixture, brazier);
+		if (previous != null && !previous.equals(brazier)) unindex(fixture, previous);
+		index(fixture, brazier);
+	}
+
+	private void index(BlockPos fixture, BlockPos brazier) {
+		byBrazier.compute(brazier, (b, fixtures) -> {
+			Set<BlockPos> set = fixtures != null ? fixtures : ConcurrentHashMap.newKeySet();
+			set.add(fixture);
+			return set;
+		});
+	}
+
+	private void unindex(BlockPos fixture, BlockPos brazier) {
+		byBrazier.computeIfPresent(brazier, (b, fixtures) -> {
+			fixtures.remove(fixture);
+			return fixtures.isEmpty() ? null : fixtures;
+		});
 	}
 
 	/** Positions currently kept lit by {@code brazier} — used to snuff them when it goes dark. */
 	public List<BlockPos> litBy(BlockPos brazier) {
-		// Builds a fresh list by a full scan, so callers may remove entries while walking the
-		// result, as onBrazierDark does.
-		List<BlockPos> out = new ArrayList<>();
-		for (var e : wardLit.entrySet()) {
-			if (e.getValue().equals(brazier)) out.add(e.getKey());
-		}
-		return out;
+		// Copies the brazier's indexed fixtures into a fresh list, so callers may remove entries
+		// while walking the result, as onBrazierDark does.
+		Set<BlockPos> fixtures = byBrazier.get(brazier);
+		return fixtures == null ? new ArrayList<>() : new ArrayList<>(fixtures);
 	}
 
 	/** All tracked entries — the sweep's stale-entry reconciliation pass walks these. */
 	public Set<Map.Entry<BlockPos, BlockPos>> entrySet() {
-		// This is a live view, not a copy. The handler gathers lapsed keys first and removes them
+		// This is a live, read-only view, not a copy. Changes must go through add and remove so
+		// the brazier index stays in step; the handler gathers lapsed keys first and removes them
 		// only after the walk.
-		return wardLit.entrySet();
+		return Collections.unmodifiableSet(wardLit.entrySet());
 	}
 
 	/** Whether nothing is tracked — lets the sweep skip the per-cycle reconciliation map build. */
@@ -79,8 +113,9 @@
 			CompoundTag e = list.m_128728_(i);
 			BlockPos fixture = new BlockPos(e.m_128451_("x"), e.m_128451_("y"), e.m_128451_("z"));
 			BlockPos brazier = new BlockPos(e.m_128451_("bx"), e.m_128451_("by"), e.m_128451_("bz"));
-			// Filled directly rather than through add, so loading does not call m_77762_.
-			data.wardLit.put(fixture, brazier);
+			// Filled through track rather than add, so loading does not call m_77762_ but still
+			// builds the brazier index.
+			data.track(fixture, brazier);
 		}
 		return data;
 	}
